A long press on a message row can crash the app when the index given at construction does not match the adapter that was passed in. Today the index alone decides which adapter type to cast to. Index 0 with a TransMessageAdapter, or any other index with a ZalvoNiaMessageAdapter, ends in a ClassCastException instead of running a callback. The press should always reach the callback of the adapter that was actually supplied. An adapter of neither type should simply leave the press unconsumed rather than crash. Null adapter, holder or message should still fail as they do now.

Right now onLongClick reads the `index` field and switches on it. Case 0 casts `adapter` to ZalvoNiaMessageAdapter. The default case casts it to TransMessageAdapter. Both then check the holder and message for null, take the root of the holder's AbstractCountdownBinding, and return the adapter's `callback` result. The adapter is stored as a plain SimpleAdapter, so nothing ties the index to the real type. The constructor is built from ZalvoNiaMessageAdapter, and probably from TransMessageAdapter too. A wrong or shifted index throws a ClassCastException inside a touch handler, and that takes the whole app down.

The root cause is that the listener keeps two facts that can disagree, the index and the adapter, and trusts the weaker one. The adapter is the object whose callback actually gets invoked. So the branch should follow the adapter's runtime type. I will test `adapter instanceof ZalvoNiaMessageAdapter` first, then `instanceof TransMessageAdapter`, and return false if neither holds. Returning false means the press is not consumed, so the view falls back to its normal behaviour and nothing crashes.

One alternative is to keep the switch and only check the index against the type, returning false on a mismatch. That still drops a press the listener could have handled, because the right callback is reachable through the adapter it holds. Another alternative is to delete `index`. It is a public constructor argument and a public field, so callers depend on it. I keep both, stop reading the field in onLongClick, and rewrite its doc comment to say it only records what the caller expected.

The null checks need care. Today `(ZalvoNiaMessageAdapter) null` succeeds, and then `Intrinsics.checkNotNullParameter(this$0, "this$0")` throws. With instanceof, a null adapter would quietly fall through to `return false`, and that would change behaviour the task asks me to keep. So I move the three checks ahead of the type tests: adapter under "this$0", holder under "$holder", message under "$messageData". The order and messages match what the old branches used. A null adapter, holder or message still throws before any callback runs. For a non-null adapter of the wrong type the instanceof tests run before any cast, which is what lets the new dispatch avoid the exception.

Inside the branches nothing else changes. The binding is still cast to AbstractCountdownBinding. Its root is still checked with "holder.binding.root". The callback still gets the row's root view and ignores the `view` argument, and the comments saying so stay. The class header comment currently says the index picks the adapter type, and that becomes false, so I rewrite it. The same goes for the comment that described the ClassCastException for a mismatched index.

Some examples. With index 0 and a ZalvoNiaMessageAdapter, the present code and the new code both invoke that adapter's callback and return its boolean. With index 1 and a ZalvoNiaMessageAdapter, the present code takes the default branch, casts to TransMessageAdapter and throws. The new code invokes the ZalvoNiaMessageAdapter callback. With index 0 and a TransMessageAdapter, the present code throws, and the new code runs the TransMessageAdapter callback. With a SimpleAdapter subclass of neither kind, the present code throws on either cast, and the new code returns false.

One edge case is an adapter that is an instance of both types. That only happens if one class extends the other, which is probably not the case. If it were, the ZalvoNiaMessageAdapter test wins because it comes first. The binding cast can still throw if a holder carries another binding type. That is a separate contract, and its comment already documents it.

A test should build the listener with each adapter type under both index 0 and index 1 and assert the matching callback runs with the root view and message. It should pass an unrelated SimpleAdapter and assert false with no exception. It should pass a null adapter and assert the null-parameter exception is still thrown.

@@ -1,7 +1,8 @@
 /*
- * Handles a long press on a message row for one of two message adapters. The index given at
- * construction picks the adapter type. Either way, the holder's binding root view and the row's
- * message go to that adapter's callback, whose boolean is returned, so true consumes the press.
+ * Handles a long press on a message row for one of two message adapters. The adapter's own type
+ * picks which callback runs; the index given at construction no longer decides it. Either way, the
+ * holder's binding root view and the row's message go to that adapter's callback, whose boolean is
+ * returned, so true consumes the press. An adapter of neither type leaves the press unconsumed.
  */
 package app.brarimex;
 
@@ -17,8 +18,8 @@
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
     /**
-     * Selects the branch in onLongClick: 0 for the first adapter type, any other value for the
-     * second.
+     * Records the adapter type the caller expects: 0 for the first adapter type, any other value
+     * for the second. Kept for callers; onLongClick follows the adapter's actual type instead.
      */
     public final int index;
     public final SimpleAdapter adapter;
@@ -34,35 +35,32 @@
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
-        int index = this.index;
         TableFaceTranslationMessage messageData = this.messageData;
         BaseViewHolder holder = this.holder;
         SimpleAdapter adapter = this.adapter;
-        // index 0 expects adapter to be a ZalvoNiaMessageAdapter. Any other value expects a
-        // TransMessageAdapter, or the cast throws ClassCastException.
-        switch (index) {
-            case 0:
-                ZalvoNiaMessageAdapter this$0 = (ZalvoNiaMessageAdapter) adapter;
-                // These checks throw before the callback runs if the adapter, holder or message is
-                // null.
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                Intrinsics.checkNotNullParameter(messageData, "$messageData");
-                // The holder's binding must be an AbstractCountdownBinding, or this cast throws;
-                // its root is the whole row view.
-                View itemView = ((AbstractCountdownBinding) holder.getBinding()).getRoot();
-                Intrinsics.checkNotNullExpressionValue(itemView, "holder.binding.root");
-                // The callback receives the row's root view, not the view passed to onLongClick,
-                // which is ignored.
-                return this$0.callback.invoke(itemView, messageData);
-            default:
-                TransMessageAdapter transAdapter = (TransMessageAdapter) adapter;
-                Intrinsics.checkNotNullParameter(transAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                Intrinsics.checkNotNullParameter(messageData, "$messageData");
-                View itemView2 = ((AbstractCountdownBinding) holder.getBinding()).getRoot();
-                Intrinsics.checkNotNullExpressionValue(itemView2, "holder.binding.root");
-                return transAdapter.callback.invoke(itemView2, messageData);
+        // These checks throw before any callback runs if the adapter, holder or message is null.
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        Intrinsics.checkNotNullParameter(messageData, "$messageData");
+        // The branch follows the adapter's own type rather than index, so an index that does not
+        // match the adapter no longer ends in a ClassCastException. An adapter of neither type
+        // leaves the press unconsumed.
+        if (adapter instanceof ZalvoNiaMessageAdapter) {
+            ZalvoNiaMessageAdapter this$0 = (ZalvoNiaMessageAdapter) adapter;
+            // The holder's binding must be an AbstractCountdownBinding, or this cast throws;
+            // its root is the whole row view.
+            View itemView = ((AbstractCountdownBinding) holder.getBinding()).getRoot();
+            Intrinsics.checkNotNullExpressionValue(itemView, "holder.binding.root");
+            // The callback receives the row's root view, not the view passed to onLongClick,
+            // which is ignored.
+            return this$0.callback.invoke(itemView, messageData);
         }
+        if (adapter instanceof TransMessageAdapter) {
+            TransMessageAdapter transAdapter = (TransMessageAdapter) adapter;
+            View itemView2 = ((AbstractCountdownBinding) holder.getBinding()).getRoot();
+            Intrinsics.checkNotNullExpressionValue(itemView2, "holder.binding.root");
+            return transAdapter.callback.invoke(itemView2, messageData);
+        }
+        return false;
     }
 }
